The save tests only ever write one save and read it straight back, so nothing shows that a second save replaces the first instead of being stored beside it, with loading still returning the older one. Their cleanup is also fragile. The save is deleted and the party order restored inside the test bodies, so a failed assertion leaves a save and changed static state for whichever test runs next. The first test leaves its save behind either way. I want a case that pins down "the later save wins", and cleanup that runs after every test, pass or fail.

The record test works like this. It fills the game and actor fields, calls canvas.saveGame, zeroes most of them, calls canvas.loadGame and checks what comes back. The menu test does the same through the title and pause screens. In both, exactly one save is written before the read. So loadGame could return the first record the store ever received, and neither test would notice.

This matters for this class in particular. The store is kept in files under the test home folder, and that folder is wiped only once, in the @BeforeClass. A store that appends a record per save and reads record one would pass today. It would then hand a player an old game after the second save.

The second weakness is cleanup. In theRecordReadsBackEveryFieldAsWritten, canvas.deleteSave and canvas.hasSave = false sit inside the runnable, right after assertTrue(canvas.loadGame()). If that assertion fails, the save stays. The reset of Game.partyOrder to {0, 1, 2} sits at the very end of the method, after all the assertEquals calls, so any failed assertion skips it and the static order stays at {2, 0, 1}.

saveThenContinueTakesUpTheSameGame never deletes its save at all. It also leaves TriggerFlags.flags[8] at 1, and the record test leaves flags[35] at 1. JUnit 4 does not promise a method order, so whichever test runs second inherits this state.

For the cleanup I move the per-test restoration into an @After method. JUnit runs it whether the test passed or failed. It calls Host.run with a runnable that deletes the save, clears hasSave, and puts partyOrder back to {0, 1, 2}. It also zeroes flags 8 and 35 and the two flags the new test uses, 20 and 21.

Calling deleteSave there is safe even when no save exists. The menu test already calls it at its start, in a plain runnable with no try block, right after the folder was wiped. So it takes no checked exception and copes with a missing record. The record test's own deleteSave lines and its closing partyOrder line then go, along with the comments that justified them. The header comment gains a sentence about the third test and the after-each cleanup.

I keep the menu test's own deleteSave at its start. It still belongs there: that test wants the title to say there is nothing to read. The cleanup after the previous test makes it redundant only when another test ran first, and it costs nothing.

I considered a shared helper that both record tests could call to fill and check the fields. But the record test checks stats rows, equipment and skill grids that the new case does not need. Folding them together would blur what each test is about.

The new case, aLaterSaveReplacesTheEarlierOne, follows the record test's shape: one Host.run, a try block, checked exceptions rethrown wrapped in RuntimeException. The first save has stage 4, money 111, every actor's timer and frame at 64 and 80, partyOrder {2, 0, 1}, flag 20 at 1 and flag 21 at 0. The second save changes every one of those: stage 6, money 222, 112 and 144, partyOrder {1, 2, 0}, flag 20 at 0 and flag 21 at 1. GameCanvas.lastSave is set to 0 before each call, as the record test does before its single save. That field is probably a throttle on how often saving may happen, and without the reset the second call might be skipped.

The reset before loading has to tell three outcomes apart: the second record read, the first record read, or nothing read. Stage goes to 0, money to 0 and partyOrder to {0, 1, 2}, which match neither save. Flag 20 goes to 1, which matches the first save, and flag 21 goes to 0, which also matches the first save. So flag 21 reading 1 proves the second record was loaded. Flag 20 reading 0 proves it was not left as the reset set it.

The position check leans on what the record test already shows. There, after setting every actor's timer to 48 and frame to 96, g.originX and g.originY read 48 and 96 after loadGame. So I set all three actors, not just actor 0, and expect originX 112 and originY 144.

Here is an example. Under a store that replaces its record, the asserts see stage 6, money 222, originX 112, originY 144, partyOrder {1, 2, 0}, flag 20 at 0 and flag 21 at 1. Under a store that keeps both records and loads the first, they would see stage 4, money 111, originX 64, partyOrder {2, 0, 1} and flag 21 at 0. The stage assertion fails first, with expected 6 and actual 4. Under a store that writes nothing on the second save, perhaps because the throttle blocked it, the result matches the first-record case, and the test flags it as well.

The flag indices stay inside what the file already uses. flags[35] is written in the record test, so index 21 is in range. assertTrue on loadGame sits inside the runnable like before, and an AssertionError is not an Exception, so the catch block does not swallow it.

One last check is that the @After does not disturb the menu test's flow. It runs only after that test's last assertion, when the game sits on screen 1. Deleting the save and resetting static fields at that point changes nothing that test observed.

@@ -3,7 +3,9 @@
  * given --rms file. The class setup deletes the emulator folder under target/test-home and points
  * user.home there before booting, so a run starts without an old save. The first test goes through
  * the title and pause menus; the second calls saveGame and loadGame directly and checks the fields
- * loadGame fills.
+ * loadGame fills; the third saves twice and checks that loadGame reads the later save. After each
+ * test the save is deleted and the static state the tests change is put back, also when a test
+ * fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +42,23 @@
 			deleteAll(children[i]);
 		}
 		f.delete();
+	}
+
+	/**
+	 * Runs after every test, passed or failed: removes the save, clears hasSave and puts back
+	 * partyOrder and the trigger flags the tests set, so no test sees what another left behind.
+	 */
+	@After
+	public void cleanUp() {
+		Host.run(new Runnable() { public void run() {
+			canvas.deleteSave();
+			canvas.hasSave = false;
+			Game.partyOrder = new byte[]{0, 1, 2};
+			TriggerFlags.flags[8] = 0;
+			TriggerFlags.flags[20] = 0;
+			TriggerFlags.flags[21] = 0;
+			TriggerFlags.flags[35] = 0;
+		} });
 	}
 
 	@Test
@@ -163,9 +183,6 @@
 				g.equipGrid = null;
 				g.skillGrid = null;
 				assertTrue(canvas.loadGame());
-				// The save is removed so that other tests start without one.
-				canvas.deleteSave();
-				canvas.hasSave = false;
 			} catch (Exception e) {
 				// Runnable.run cannot throw checked exceptions, so the store's exceptions are
 				// rethrown wrapped.
@@ -186,8 +203,55 @@
 			assertArrayEquals(new byte[]{1, (byte) (11 + i), 2, 1, 0}, g.equipGrid[i][3]);
 			assertArrayEquals(new byte[]{1, (byte) (8 + i), 2, 9}, g.skillGrid[i][5]);
 		}
-		// partyOrder is static and the load left it at {2, 0, 1}, so it is put back for later
-		// tests.
-		Game.partyOrder = new byte[]{0, 1, 2};
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		final Game g = Host.game;
+		Host.run(new Runnable() { public void run() {
+			try {
+				// The first save: stage 4, money 111, the party at 64, 80, flag 20 set.
+				g.stage = 4;
+				g.money = 111;
+				for (int i = 0; i < 3; i++) {
+					g.actors[i].timer = 64;
+					g.actors[i].frame = 80;
+				}
+				Game.partyOrder = new byte[]{2, 0, 1};
+				TriggerFlags.flags[20] = 1;
+				TriggerFlags.flags[21] = 0;
+				GameCanvas.lastSave = 0;
+				canvas.saveGame();
+				// The second save differs from the first in every one of those fields.
+				g.stage = 6;
+				g.money = 222;
+				for (int i = 0; i < 3; i++) {
+					g.actors[i].timer = 112;
+					g.actors[i].frame = 144;
+				}
+				Game.partyOrder = new byte[]{1, 2, 0};
+				TriggerFlags.flags[20] = 0;
+				TriggerFlags.flags[21] = 1;
+				GameCanvas.lastSave = 0;
+				canvas.saveGame();
+				// Stage, money and partyOrder are reset to values neither save holds; the two
+				// flags are reset to the first save's values, so only the second record passes.
+				g.stage = 0;
+				g.money = 0;
+				Game.partyOrder = new byte[]{0, 1, 2};
+				TriggerFlags.flags[20] = 1;
+				TriggerFlags.flags[21] = 0;
+				assertTrue(canvas.loadGame());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		} });
+		assertEquals(6, g.stage);
+		assertEquals(222, g.money);
+		assertEquals(112, g.originX);
+		assertEquals(144, g.originY);
+		assertArrayEquals(new byte[]{1, 2, 0}, Game.partyOrder);
+		assertEquals(0, TriggerFlags.flags[20]);
+		assertEquals(1, TriggerFlags.flags[21]);
 	}
 }
